The medal card keeps level badges from the previous medal. Rebinding it to a medal without a level (level 0) leaves the badges exactly as an earlier bind set them, so one card can show stale selection and padding. This matters because the card is rebound in place whenever a level button is tapped. The badge code is also three copied blocks that only differ by number, which makes the selection rule easy to break. Every bind should fully set the three badges from the medal, with no carry-over from a previous one. Everything else on the card must look the same as today.

Today bindMedal does everything inline. It loads the icon and sets its grayscale flag, fills name and description, and decides the level row's visibility through NoLevelSupplier. Then it updates the three badges, but only inside `if (medal.getLevel() != 0)`. Last it writes the ownership line and its color. Each badge gets the same treatment, written out three times. The badge's drawable is the `_selected` variant when `medal.getLevel()` equals its number, and otherwise the plain one. Its padding is 0 when selected and `iconPadding` otherwise.

The weakness is that guard. When the level is 0, the badge block is skipped completely, and the existing comment says so: the badges "keep whatever an earlier bind set". This view is built to be rebound. The level buttons' listener calls `showMedal` with each sub-medal of the same parent, so one MedalView instance sees several medals in a row. A bind that sets only part of the view's state makes the result depend on history. The same medal can look different depending on what was shown before it. The row is probably hidden for level 0 through `setVisibilityIf`, which keeps this mostly out of sight. But the hidden badges are still in a selected state, and they appear that way the next time the row becomes visible, before being overwritten or not. Relying on visibility to hide inconsistent state is fragile.

The second weakness is the tripled block. Three `setImageResource` calls, three null checks, three padding computations and three `setPadding` calls differ only by index and drawable. A change to the selection rule, for example to the padding, has to be made three times. Missing one makes a single badge behave differently.

I want one method that, given a level, sets all three badges unconditionally. The drawables go in two parallel arrays, plain and selected, indexed by badge position. I also keep the badge views in an `ImageView[]` built once in the constructor, right after the binding is inflated and `iconPadding` is computed. `binding.level1` to `level3` already receive `setImageResource`, so they are ImageView or a subclass, and an ImageView array holds them. The loop checks each badge with ArgChecks using the same message text as today ("binding.level1" and so on, built from the index). It computes `selected` as `level == i + 1`, then picks the drawable and the padding from that flag. Since it never skips, level 0 now resets every badge to its plain drawable with `iconPadding`. A level above 3, or a negative one, selects nothing, just as a level above 3 does today.

The code itself suggests another approach: keep the `if` and add an `else` branch that resets the badges for level 0. That fixes the stale state but keeps the triplication and adds a fourth copy of the reset logic. Another option is to hide the problem by always making the row invisible for level 0 and ignoring the badges. That depends on `setVisibilityIf` semantics I would rather not lean on. A single unconditional loop removes both problems at once, and it reads the same for every level.

While restructuring, I also split the ownership line into its own method that takes the raw `time`. The status text, its date formatting and its color all depend only on `time != 0L`. Today `medal.getTime()` is read four times in the method, and the icon path reads it into a local `time` that exists only for the grayscale call. The status method computes `owned` once. It keeps the existing expression unchanged: `getString(R.string.my_medal_owned, ...)` with `ChatUtilsKt.formatDate(time * 1000, "yyyy/MM/dd")`, or `R.string.my_medal_owned_none`, and then `R.color.green` or `R.color.grey`. The multiplication is still done in long arithmetic on a long parameter, so nothing about the date changes. The order also stays: text first, then the null check on `binding.status`, then the color. The comment about seconds and the yyyy/MM/dd format moves with the code.

The icon section has a small redundancy. It reads `binding.icon` into `icon`, checks it, then reads the same field again into `icon2` and checks it again before `setGrayscale`. That's the same view, so I pass `icon` to `setGrayscale` directly with `medal.getTime() != 0L`. The grayscale flag keeps exactly the value it has now, true for nonzero time. I am not touching what that flag means. The header comment already documents that a nonzero time drives it, and a caller may depend on it.

NoLevelSupplier compares against a literal `0` while the class exposes `NO_LEVEL`, and at least one other class reads that constant. I make the supplier compare against `NO_LEVEL` and adjust its doc comment. The value is still 0, so the supplier returns the same result for every medal. The file header needs updating too: it should say that each bind resets all three badges. The comment inside bindMedal about badges keeping earlier state would become false, so it goes away. Its content moves into the doc comment of the new badge method, which now states the actual rule for NO_LEVEL and for levels above 3.

Two concrete cases. First, bind a medal with level 2, then the same view with a level-0 medal. Today, after the second bind, `level2` still shows `ic_medal_level_2_selected` with padding 0, and `level1` and `level3` show plain drawables with `iconPadding`. After the change, the second bind leaves all three badges plain with `iconPadding`, the same as a fresh bind of a level-0 medal would give if the badges started that way. Second, bind a medal with level 5. Today and after the change, all three badges are plain with `iconPadding`. For levels 1, 2 and 3 the result is identical before and after. The matching badge is selected with no padding, and the other two are plain with `iconPadding`.

Callers construct the view with `new MedalView(context, null, 2)`, use `binding.close` and the `firstLevel`/`secondLevel`/`thirdLevel` containers for click listeners, and call `bindMedal` and `showMedal`. None of those change: the constructor signature, the public `binding` and `iconPadding` fields, `NO_LEVEL` and both public methods stay as they are. The new array and the drawable tables are private, and so are the two helper methods. The only effect a caller can see is the reset for level 0, which is what the task asks for.

Edge cases: `levelBadges` is built after `binding` is assigned, so the fields are already populated. If a binding field were somehow null, the ArgChecks call in the loop reports it with the same message as before, at bind time rather than construction time, which matches where the check happens now. The loop runs over the array length of three, which matches both drawable arrays, so indices stay in bounds. A medal whose description and level description are both null is not part of this change and still sets null text.

A test should bind level 2 and then level 0 on one MedalView and assert that `level2`'s padding equals `iconPadding` afterwards. It should bind levels 1, 2 and 3 and assert that only the matching badge has padding 0, and bind level 5 and assert that none has. For the status line, a test should check that time 0 yields the `my_medal_owned_none` string and a nonzero time yields the owned string with the date formatted as yyyy/MM/dd, proving the extraction changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one Medal: its icon, name, description, an optional row of three level badges,
- * and an ownership line with a date. bindMedal fills every part from the medal. A nonzero time is
- * treated as owned throughout, driving the icon's grayscale flag, the status text and its color.
+ * and an ownership line with a date. bindMedal fills every part from the medal, setting all three
+ * level badges on every call so that a rebind never keeps badge state from an earlier medal. A
+ * nonzero time is treated as owned throughout, driving the icon's grayscale flag, the status text
+ * and its color.
  */
 package cm.zd.la.view;
 
@@ -30,8 +32,18 @@
 
 public final class MedalView extends FrameLayout {
     public static final int NO_LEVEL = 0;
+    /** Unselected badge drawables, indexed by badge position (level - 1). */
+    private static final int[] LEVEL_DRAWABLES = {
+        R.drawable.ic_medal_level_1, R.drawable.ic_medal_level_2, R.drawable.ic_medal_level_3
+    };
+    /** Selected badge drawables, indexed like LEVEL_DRAWABLES. */
+    private static final int[] SELECTED_LEVEL_DRAWABLES = {
+        R.drawable.ic_medal_level_1_selected, R.drawable.ic_medal_level_2_selected, R.drawable.ic_medal_level_3_selected
+    };
     public final MedalViewBinding binding;
     public final int iconPadding;
+    /** binding.level1 to binding.level3, in badge order. */
+    private final ImageView[] levelBadges;
 
     /**
      * Attributes and defStyleAttr are not passed on; the superclass receives null.
@@ -44,6 +56,7 @@
         // 8 dp converted to pixels once, used as padding on level badges that are not the medal's
         // current level.
         this.iconPadding = UiUtilsKt.dpToPx(context, 8);
+        this.levelBadges = new ImageView[] { medal.level1, medal.level2, medal.level3 };
     }
 
     /** bindMedal, under the name the level buttons' listener calls. */
@@ -58,10 +71,7 @@
         final ImageView icon = this.binding.icon;
         ArgChecks.checkNotNullWithMessage(icon, "binding.icon");
         ImageLoader.loadImage(icon, medal.getIcon(), false, false);
-        final ImageView icon2 = this.binding.icon;
-        ArgChecks.checkNotNullWithMessage(icon2, "binding.icon");
-        final long time = medal.getTime();
-        ImageLoader.setGrayscale(icon2, time != 0L);
+        ImageLoader.setGrayscale(icon, medal.getTime() != 0L);
         this.binding.name.setText((CharSequence)medal.getName());
         final TextView desc = this.binding.desc;
         String levelDesc;
@@ -75,43 +85,48 @@
         // The supplier reports whether the level is NO_LEVEL (0), and ImageLoader.setVisibilityIf
         // uses it for the level row.
         ImageLoader.setVisibilityIf(level, false, new NoLevelSupplier(medal));
-        // Badges are updated only for levelled medals; for level 0 they keep whatever an earlier
-        // bind set. For level 2, badge 2 gets its selected drawable and no padding while badges 1
-        // and 3 get plain drawables and iconPadding; a level above 3 leaves all three unselected.
-        if (medal.getLevel() != 0) {
-            this.binding.level1.setImageResource(medal.getLevel() == 1 ? R.drawable.ic_medal_level_1_selected : R.drawable.ic_medal_level_1);
-            final View level1 = this.binding.level1;
-            ArgChecks.checkNotNullWithMessage(level1, "binding.level1");
-            final int padding1 = (medal.getLevel() == 1) ? 0 : this.iconPadding;
-            level1.setPadding(padding1, padding1, padding1, padding1);
-            this.binding.level2.setImageResource(medal.getLevel() == 2 ? R.drawable.ic_medal_level_2_selected : R.drawable.ic_medal_level_2);
-            final View level2 = this.binding.level2;
-            ArgChecks.checkNotNullWithMessage(level2, "binding.level2");
-            final int padding2 = (medal.getLevel() == 2) ? 0 : this.iconPadding;
-            level2.setPadding(padding2, padding2, padding2, padding2);
-            this.binding.level3.setImageResource(medal.getLevel() == 3 ? R.drawable.ic_medal_level_3_selected : R.drawable.ic_medal_level_3);
-            final View level3 = this.binding.level3;
-            ArgChecks.checkNotNullWithMessage(level3, "binding.level3");
-            final int padding3 = (medal.getLevel() == 3) ? 0 : this.iconPadding;
-            level3.setPadding(padding3, padding3, padding3, padding3);
-        }
-        // time is treated as seconds and multiplied by 1000 in long arithmetic before formatDate
-        // renders it as yyyy/MM/dd; 0 means not owned and selects the none string.
-        this.binding.status.setText((CharSequence)((medal.getTime() != 0L) ? this.getContext().getString(R.string.my_medal_owned, (Object[])new Object[] { ChatUtilsKt.formatDate(medal.getTime() * 1000, "yyyy/MM/dd") }) : this.getContext().getString(R.string.my_medal_owned_none)));
-        final TextView status = this.binding.status;
-        ArgChecks.checkNotNullWithMessage(status, "binding.status");
-        ImageLoader.setTextColorRes(status, (medal.getTime() != 0L) ? R.color.green : R.color.grey);
+        bindLevelBadges(medal.getLevel());
+        bindStatus(medal.getTime());
     }
 
     /**
-     * Holds the medal and reads its level when invoked, yielding true only for level 0.
+     * Sets all three badges from level on every call, so no badge keeps state from an earlier bind.
+     * The badge whose number equals level gets its selected drawable and no padding; every other
+     * badge gets its plain drawable and iconPadding. NO_LEVEL, and any level above 3, therefore
+     * leaves all three unselected.
+     */
+    private void bindLevelBadges(final int level) {
+        for (int i = 0; i < this.levelBadges.length; ++i) {
+            final ImageView badge = this.levelBadges[i];
+            ArgChecks.checkNotNullWithMessage(badge, "binding.level" + (i + 1));
+            final boolean selected = level == i + 1;
+            badge.setImageResource(selected ? SELECTED_LEVEL_DRAWABLES[i] : LEVEL_DRAWABLES[i]);
+            final int padding = selected ? 0 : this.iconPadding;
+            badge.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
+     * time is treated as seconds and multiplied by 1000 in long arithmetic before formatDate
+     * renders it as yyyy/MM/dd; 0 means not owned and selects the none string and grey color.
+     */
+    private void bindStatus(final long time) {
+        final boolean owned = time != 0L;
+        this.binding.status.setText((CharSequence)(owned ? this.getContext().getString(R.string.my_medal_owned, (Object[])new Object[] { ChatUtilsKt.formatDate(time * 1000, "yyyy/MM/dd") }) : this.getContext().getString(R.string.my_medal_owned_none)));
+        final TextView status = this.binding.status;
+        ArgChecks.checkNotNullWithMessage(status, "binding.status");
+        ImageLoader.setTextColorRes(status, owned ? R.color.green : R.color.grey);
+    }
+
+    /**
+     * Holds the medal and reads its level when invoked, yielding true only for NO_LEVEL (0).
      */
     public static final class NoLevelSupplier extends Lambda implements Function0 {
         public final Medal medal;
 
         @Override
         public Object invoke() {
-            return this.medal.getLevel() == 0;
+            return this.medal.getLevel() == NO_LEVEL;
         }
 
         public NoLevelSupplier(Medal medal) {
